The interstitial adapter is handed a rewarded video ad and a reward ad unit, and the constructor logs the reward unit, but nothing ever loads or shows a rewarded video. Callers have no way to offer a "watch a video to earn something" flow through this adapter, even though the pieces are already passed in. Rewarded video support is wanted. The adapter should keep a rewarded video loaded in the background and report whether one is ready. It should also be able to show it and run a caller's action only when the user actually earns the reward.

Today the constructor stores `rewardedVideoAd` and `admobAdRewardAdUnit` in fields and logs the reward unit id. After that nothing reads either field. Only the interstitial gets a listener and a first load, and only the native express view gets initialised. The rewarded video object reaches the adapter, and the program builds the adapter from its config with both `admobAdReward` and `config.admobAdrewardAdUnit`. Yet no rewarded request is ever sent and no rewarded show is ever possible. This is a whole missing feature, not a small bug.

The file already has a clear pattern for the interstitial, and I want the rewarded video to follow it closely. The constructor installs a listener and starts a load. A close triggers the next load. `isAvailable` reads `isLoaded` and starts a new load whenever it answers false, so polling drives retries. `showWithAction` stores a pending `ActionAdListener` only when an ad is actually loaded, shows it, and returns whether it did. Following that pattern lets callers use the rewarded video the same way they use the interstitial, and lets a maintainer read both halves side by side.

The ShowInterstital and NativeAds interfaces are implemented here and probably by sibling adapters too. I don't want to widen them, because that would force every other implementation to grow rewarded methods it cannot fulfil. So the rewarded entry points become public methods on this class alone: one that reports readiness and one that shows with an action. The construction line in the wrapper stays exactly as it is. The constructor signature does not change, and the existing interstitial and native paths keep their behaviour. Calling the new methods needs a reference typed as this class. The wrapper already holds one, `admobInterstitialNet`.

The semantics of the action differ from the interstitial on purpose, and this matters most. For the interstitial, the pending action runs on close or on load failure, so a caller waiting to continue always proceeds. For a rewarded video, the action is the thing being paid for. Running it when the user closes the video early would hand out the reward for free. So the pending rewarded action runs in `onRewarded` and nowhere else. `onRewardedVideoAdClosed` clears it, so an abandoned video drops the action instead of leaving it to fire on some later reward. I keep it in a separate field from `actionAdListener`. A rewarded show then can never consume an interstitial's pending action, and the reverse holds too.

Ordering is the edge case I have to think about. The ads SDK probably delivers `onRewarded` before `onRewardedVideoAdClosed` when the user watches to the end. Then the action runs and is nulled, and the close handler's clearing is a harmless no-op. If the SDK ever reported close first, the action would be lost rather than run twice. For a reward flow that is the safer failure. The close handler also calls the rewarded load, mirroring how the interstitial's `onAdClosed` calls `loadAdMob`, so the next video is requested as soon as one is dismissed.

On load failure I only log, using `getErrorReason` so the messages match the interstitial's format. There is deliberately no action to run there. The pending action is only ever set after `isLoaded` returned true, and it is cleared on close. So a failure of the follow-up load cannot strand a caller who is waiting. The readiness method then simply reports false and starts another attempt, as `isAvailable` does for the interstitial.

The constructor accepts both new inputs without checks, and a config may well leave the reward unit unset. So the feature must turn itself off cleanly instead of throwing. If `rewardedVideoAd` or `admobAdRewardAdUnit` is null, setup logs that rewarded video is disabled and returns without touching the ad. The load helper returns early, and the readiness method returns false without logging a load. The show method then returns false and stores nothing. This guard belongs to the feature itself: these are the inputs it depends on, and the existing interstitial and native code never touch them.

The loads reuse the interstitial's request building. A fresh `AdRequest.Builder` registers every id in `TestDevices.TEST_DEVICES`, and the request goes to `rewardedVideoAd.loadAd` together with the reward ad unit, since the rewarded API takes the unit per load. Repeating the short loop in the load helper keeps it parallel to `loadAdMob` and `reloadNativeAdExpress`, which both build their requests inline.

The listener interface is the one delicate compile issue. `RewardedVideoAdListener` has the loaded, opened, started, closed, rewarded, left-application and failed-to-load callbacks. Depending on the ads library in use, it may also declare `onRewardedVideoCompleted`. I implement that method without `@Override`. If the interface declares it, the class satisfies it. If not, it is just an extra public method. Either way the file compiles. A short comment says why the annotation is missing, so nobody "fixes" it.

Take an example where the wrapper passes a non-null rewarded video ad and a non-null reward unit. Under the present lines, construction sends one interstitial request and, on a wide screen, one native request, and the rewarded video stays idle forever. Under the new lines, construction also installs the rewarded listener and sends one rewarded request. A later readiness check returns true once it has loaded. `showRewardedWithAction` stores the action, calls `show`, and returns true. When the user watches to the end, `onRewarded` logs the amount and type from the `RewardItem`, runs `startAction` once, and clears the field. The close then requests the next video.

Now take a second example where the reward unit is null. The new setup returns after one log line, the readiness method returns false, and `showRewardedWithAction` returns false with nothing pending. That is the same outward behaviour as today, where no rewarded video ever appears. Now take a user who opens a loaded rewarded video and closes it early. `onRewarded` never fires, the close clears the pending action, so `startAction` is never called, and a new load starts.

One thing still has to be checked outside this class. Rewarded video instances from the ads SDK are usually shared per process. Setting our listener replaces any listener the wrapper might have installed on `admobAdReward`. The wrapper probably relies on this adapter alone for rewarded callbacks, but that needs confirming.

Other parts of the file need updating too. The class comment at the top describes only the interstitial and native behaviour, so it gains a sentence on how rewarded video loads, when its action runs and when it reloads. Two imports are needed, `RewardItem` and `RewardedVideoAdListener`, next to the existing `RewardedVideoAd` import. The new field carries a comment in the same style as `actionAdListener`'s, stating who sets it and when it is consumed. The empty `loadNativeAd` and the unused native ad fields stay as they are, since they have nothing to do with this work.

A test should pin down five things. First, construction with both rewarded inputs set installs a listener and issues one rewarded load with the reward unit. Second, construction with either input null issues none, and the rewarded readiness check answers false. Third, the show method stores the action only when `isLoaded` is true and returns false otherwise. Fourth, `startAction` runs exactly once on `onRewarded`, and never when only the close arrives. Fifth, each close triggers a new rewarded load, while the interstitial's own pending-action behaviour is unaffected by rewarded callbacks.

@@ -6,6 +6,9 @@
  * InterstitialAd.isLoaded, and each negative check starts a new load, so callers that poll also
  * drive retries. Native state lives in isAvailableNativeAdExpress: set when the view loads,
  * cleared on failure and after render places the view, after which getNativeAds requests a new ad.
+ * When both a RewardedVideoAd and a reward ad unit are supplied, the constructor also starts loading
+ * a rewarded video. A rewarded show runs its ActionAdListener only when the user earns the reward,
+ * and every close of the video starts the next rewarded load.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -28,7 +31,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,11 @@
      * show triggers its action at most once.
      */
     private ActionAdListener actionAdListener = null;
+    /**
+     * Set only by showRewardedWithAction, run and nulled in onRewarded, and dropped in
+     * onRewardedVideoAdClosed, so a video closed before the reward never triggers its action.
+     */
+    private ActionAdListener rewardedActionListener = null;
     private NativeExpressAdView nativeExpressAdView;
     private NativeAppInstallAd nativeAppInstallAd = null;
     private NativeContentAd nativeContentAd = null;
@@ -110,6 +120,7 @@
 
         initNativeAdExpress();
         loadAdMob();
+        initRewardedVideo();
     }
 
     private void loadNativeAd() {
@@ -211,6 +222,81 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void initRewardedVideo() {
+        if (rewardedVideoAd == null || admobAdRewardAdUnit == null) {
+            CCLog.i("Admob rewarded video disabled: no rewarded ad or ad unit");
+            return;
+        }
+
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                CCLog.i("Admob rewarded video loaded");
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                CCLog.i("Admob rewarded video opened");
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                CCLog.i("Admob rewarded video started");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                CCLog.i("Admob rewarded video closed");
+                // A video closed without a reward drops its action, then the next video is
+                // requested right away.
+                rewardedActionListener = null;
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                CCLog.i("Admob rewarded video reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                if (rewardedActionListener != null) {
+                    rewardedActionListener.startAction();
+                    rewardedActionListener = null;
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                CCLog.i("Admob rewarded video left app");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                CCLog.i("Failed to load rewarded video: " + String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+            }
+
+            // Left without @Override so the listener compiles whether or not the ads library
+            // declares this callback.
+            public void onRewardedVideoCompleted() {
+                CCLog.i("Admob rewarded video completed");
+            }
+        });
+
+        loadRewardedVideo();
+    }
+
+    private void loadRewardedVideo() {
+        if (rewardedVideoAd == null || admobAdRewardAdUnit == null) {
+            return;
+        }
+
+        CCLog.i("Start loading rewarded video...");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : TestDevices.TEST_DEVICES) {
+            builder.addTestDevice(deviceId);
+        }
+
+        final AdRequest adRequest = builder.build();
+        rewardedVideoAd.loadAd(admobAdRewardAdUnit, adRequest);
+    }
+
     @Override
     public boolean isAvailable() {
         // Checking also has a side effect: when nothing is loaded, a new load starts, so repeated
@@ -249,6 +335,38 @@
     }
 
     /**
+     * Whether a rewarded video is ready. Like isAvailable, a negative check starts a new load.
+     */
+    public boolean isRewardedAvailable() {
+        if (rewardedVideoAd == null || admobAdRewardAdUnit == null) {
+            return false;
+        }
+
+        boolean available = this.rewardedVideoAd.isLoaded();
+        CCLog.i("AdMobInterstitial isRewardedAvailable: " + available);
+        if (!available) {
+            loadRewardedVideo();
+        }
+        return available;
+    }
+
+    /**
+     * Show rewarded video; the action runs only once the user earns the reward.
+     */
+    public boolean showRewardedWithAction(Activity activity, ActionAdListener actionAdListener) {
+        CCLog.i("Admob rewarded video showWithAction");
+        boolean result = false;
+        // As with showWithAction, the listener is stored only when a video is loaded.
+        if (isRewardedAvailable()) {
+            this.rewardedActionListener = actionAdListener;
+            this.rewardedVideoAd.show();
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Get list of native ad
      */
     @Override
